When a field rule cannot be mapped or aggregated, or a section has no destination entity definition, the default processor only writes a warning and carries on. The code that ran the transform gets an incomplete destination entity and cannot tell that anything was left out.

Let callers ask the processor, after transforming, which rules could not be applied, for which source entities, and why. The answer should cover every source transformed under the current rule and start afresh when another rule is set. Warnings, mapped results and the carry-on behaviour must stay as they are.

The processor is lenient by design. In the section mapping step, a DataException from one field rule is caught, a warning "Cannot map field " plus the destination field id is written, and the comment there says one such field does not stop the others. I agree with that policy. The trouble is what happens to the knowledge: it goes to the log and nowhere else, so whoever started the transform holds an incomplete entity that looks finished.

The same thing happens in two more places. The aggregating path has its own catch with the text "Cannot aggregate field ", again ending in a warning. And when a section rule has no destination entity definition, a warning is written and the method returns, so the entire section is skipped. That last case has no exception at all, only an early return, and it is arguably the biggest loss of the three.

The cause is simply that nothing in the object remembers these events. A caller who wants to show a user that a quantity did not carry over would have to parse log text, which is fragile and cannot be tied back to a rule or an entity. What I need is a record kept by the processor at the three points where it already knows that something failed, and a way to read it.

One alternative is a strict mode that throws on the first failure. It would tell the caller about one problem only, and it would abandon fields that map perfectly well, which contradicts the comment in the catch. Throwing a combined exception at the end would lose the return value. Changing what the transform returns would touch the overridden method's signature. Keeping the failures beside the result leaves every existing call alone and lets the caller decide how serious they are.

For the contents of a record I keep the rule objects themselves instead of copying ids out of them. The section rule is known in all three places, and the field rule is known in the two catches. From those a caller can reach the destination ids, names and types it wants. For a skipped section the field rule is null, which distinguishes "this field is missing" from "this whole section is missing" without an extra kind indicator.

Source entities matter as much as the rule. If a section maps fifty rows and one field fails on the third, knowing only the field is of little use. In the ordinary path the record therefore carries the one source entity in hand. In the aggregating path a result belongs to all items together, so it carries all of them, and the skipped section likewise carries every source item it would have consumed. A list fits all three, and I copy it into an unmodifiable one so a reader cannot disturb it.

The reason is two things: the message, identical to the text that is logged, and the DataException when there is one. I build the message once in each place and hand the same string to the logger and to the record, so the two cannot drift apart. The logger calls keep their ids, texts and exception argument, so nobody reading the logs notices a difference.

Take a field rule whose destination field id is "qty" and whose value raises a DataException for one source entity. Today the log gets "Cannot map field qty" and the loop goes on; the caller learns nothing. Afterwards the log line is the same and the loop still goes on, but the processor also holds one record with that section rule, that field rule, a list of exactly one source entity, the message "Cannot map field qty" and the exception.

Now take a section with destination id "lines", three matching source items and no destination entity definition. Today there is one warning, "No destination entity definition for section: lines", and a return. With the change there is the same warning and return, plus one record whose field rule and cause are null and whose source list has three entries. It is one record and not three, because the check sits before any item is handled individually.

Lifetime needs a decision. A container with several sources probably leads to several transforms on the same processor, so clearing at the start of each transform would leave only the last source's failures visible. I let them accumulate and clear them when a new rule is accepted, because records about an old rule would be misleading next to a new one. Content that is not a DataMappingRule is still ignored, so it must not clear anything either; the clearing belongs inside the instanceof branch.

Because the processor can clear its own list, handing that list out directly would be a trap: a caller could keep the result, set another rule, and find the collection empty. The accessor therefore returns an unmodifiable snapshot. When everything applied, it is an empty list and never null, so a caller can loop over it without checking.

Existing callers are safe. TransformProcessor creates the processor, sets the rule content and then the user, and all three calls keep their shape; on a new object the clearing acts on an empty list. MappingRuleModel reads the type text of the NUMBER constant of NormalFieldType, which I do not touch. Neither has to look at the failures, and adopting them there can be a separate step.

There are costs and limits. Records hold references to source entities and rules, so they keep those alive as long as the processor lives; that seems acceptable since a processor is created for a particular rule and user. Only DataException is recorded, because that is all the catches handle. Any other exception still leaves the method as it does now, and the caller hears of it that way. I would not widen the catches for the sake of this.

A test should pin down each of the three recording points: a field failing in an ordinary section, one failing in an aggregating section with several items, and a section with no entity definition, checking rules, sources, message and cause. It should also check that a later field in the same section is still set, that two transforms add up, that a new rule empties the record while a rejected content object does not, and that a list fetched earlier is unaffected. A clean transform should give an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,7 +81,73 @@
 		}
 	}
 
+	/**
+	 * A field rule, or a whole section rule, that could not be applied during a transform.
+	 */
+	public static final class MappingFailure
+	{
+		private final SectionMappingRule sectionRule;
+		private final FieldMappingRule fieldRule;
+		private final List<DynamicEntity> sourceEntities;
+		private final String message;
+		private final DataException cause;
+
+		private MappingFailure(SectionMappingRule sectionRule, FieldMappingRule fieldRule,
+				List<DynamicEntity> sourceEntities, String message, DataException cause)
+		{
+			this.sectionRule = sectionRule;
+			this.fieldRule = fieldRule;
+			this.sourceEntities = Collections.unmodifiableList(new ArrayList<DynamicEntity>(sourceEntities));
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the section rule that failed, or that holds the failed field rule
+		 */
+		public SectionMappingRule getSectionRule()
+		{
+			return sectionRule;
+		}
+
+		/**
+		 * @return the failed field rule, or null when the whole section was skipped
+		 */
+		public FieldMappingRule getFieldRule()
+		{
+			return fieldRule;
+		}
+
+		/**
+		 * @return the source entity of a mapped field, or all source entities of an aggregated
+		 *         field or a skipped section
+		 */
+		public List<DynamicEntity> getSourceEntities()
+		{
+			return sourceEntities;
+		}
+
+		/**
+		 * @return the reason, in the same words as the logged warning
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * @return the exception behind the failure, or null when the whole section was skipped
+		 */
+		public DataException getCause()
+		{
+			return cause;
+		}
+	}
+
 	private static final String SECTION_TYPE_COLLECTION = "collection";
+
+	/** The rules that could not be applied since the current rule content was set. */
+	private final List<MappingFailure> mappingFailures = new ArrayList<MappingFailure>();
 
 	private DataMappingRule rule;
 
@@ -110,7 +177,19 @@
 	}
 
 	/**
-	 * Only a {@link DataMappingRule} is accepted; any other content is ignored.
+	 * The field and section rules that could not be applied, in the order they were met, over all
+	 * transforms since the current rule content was set.
+	 *
+	 * @return an unmodifiable snapshot, empty when every rule could be applied
+	 */
+	public List<MappingFailure> getMappingFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<MappingFailure>(mappingFailures));
+	}
+
+	/**
+	 * Only a {@link DataMappingRule} is accepted; any other content is ignored. An accepted rule
+	 * discards the mapping failures collected so far.
 	 */
 	@Override
 	public void setRuleContent(Object content)
@@ -118,6 +197,7 @@
 		if (content instanceof DataMappingRule)
 		{
 			this.rule = (DataMappingRule) content;
+			mappingFailures.clear();
 		}
 	}
 
@@ -144,7 +224,9 @@
 				} catch (DataException e)
 				{
 					// One field that cannot be mapped does not stop the other fields.
-					logger.warn(e.getId(), "Cannot map field " + fmr.getDestinationFieldId(), e);
+					String message = "Cannot map field " + fmr.getDestinationFieldId();
+					logger.warn(e.getId(), message, e);
+					mappingFailures.add(new MappingFailure(smr, fmr, Collections.singletonList(srcEnt), message, e));
 				}
 			}
 		}
@@ -242,7 +324,9 @@
 
 		if (smr.getDestinationEntityDef() == null)
 		{
-			logger.warn("01500003", "No destination entity definition for section: " + smr.getDestinationSectionId());
+			String message = "No destination entity definition for section: " + smr.getDestinationSectionId();
+			logger.warn("01500003", message);
+			mappingFailures.add(new MappingFailure(smr, null, srcItems, message, null));
 			return;
 		}
 
@@ -299,7 +383,9 @@
 							toFieldType(aggregator.getResult(), fmr.getDestinationFieldType()));
 				} catch (DataException e)
 				{
-					logger.warn(e.getId(), "Cannot aggregate field " + fmr.getDestinationFieldId(), e);
+					String message = "Cannot aggregate field " + fmr.getDestinationFieldId();
+					logger.warn(e.getId(), message, e);
+					mappingFailures.add(new MappingFailure(smr, fmr, srcItems, message, e));
 				}
 			}
 		}
